The intro guide ignores the hardware back key. Pressing back on any of the four pages closes it at once. On a first run, that leaves the app without recording that the guide was seen and without opening the main screen, so the user is simply dropped out.

Back should step to the previous guide page. Only from the first page should it leave the guide, and it should leave the same way the tap on the last page does: close when the guide was opened for review, or complete onboarding and go to the main screen otherwise.

Today the only way out of the guide that does anything meaningful is the click listener on textView1 in the fourth page. That listener branches on isYQC. When it is true, the guide calls finish(). When it is false, it writes startNum 2 into the preferences from ChatApplication.getUserBInfoShared() with a synchronous commit, starts MainCActivity2, applies the slide animation, and finishes.

The activity does not override back handling, so the platform default applies. Back finishes the activity from whatever page is showing, and none of the first-run bookkeeping happens.

The guide is started from two places: the start page and the about screen. The about screen path probably sets isYQC to true, since closing is the right exit when reviewing the guide. The start page path is the first-run case.

The gap is therefore in the first-run case. Take a user on the third page, which is ViewPager index 2, who presses back to re-read the previous page. Today the activity finishes. startNum is not stored and MainCActivity2 is never opened, so they land outside the app. With the new handling, the same press calls setCurrentItem(1, true) and they see page two. On index 0 in first-run mode, back today also just finishes. With the change, it stores startNum 2, opens MainCActivity2 with the slide, and finishes, exactly as the final tap does. On index 0 with isYQC true, the result is finish(), the same as today's default back.

To make the back key and the tap behave identically, the exit logic should live in one place. I will move the isYQC branch out of the anonymous OnClickListener into a private method of the activity. The listener will just call that method, and onBackPressed will call it when getCurrentItem() is 0. A private outer method is reachable from the anonymous inner class, so nothing else about the listener changes.

I considered leaving back on the first page to the default super.onBackPressed() and only adding page stepping. That would keep the current drop-out behaviour for first-run users who back out from the start. The inconsistency the task names would remain, and the guide would probably be shown again on the next launch. Routing through the shared exit keeps the two paths from drifting apart.

I do not call super.onBackPressed() in either branch. Stepping back must not finish the activity. On the first page, the shared exit already calls finish() itself, so calling super as well would be redundant.

The preference key, the value 2, the commit call, the target activity and the animation resources all stay exactly as they are. Other code probably reads startNum to decide whether to show the guide, so that stored format must not move. The header comment describes the tap as the exit and must be updated to mention back navigation. The inline comments about commit and overridePendingTransition move along with the code they describe.

Edge cases are few. guideView is assigned in onCreate before any key event can arrive, so it is non-null in onBackPressed. The decrement only runs when current is above 0, so the index passed to setCurrentItem is never negative. setCurrentItem with smoothScroll true gives the same swipe feel as manual paging.

A test should pin down four things. Back on any page above 0 decrements getCurrentItem() and leaves the activity alive. Back on page 0 with isYQC false stores startNum 2 and starts MainCActivity2. Back on page 0 with isYQC true only finishes. The last-page tap still behaves as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro. onCreate inflates four layouts in order, hands the list to
- * GuideViewPagerAdapter, and wires a tap on textView1 in the last page as the exit. The isYQC
- * extra picks what that tap does: when true, the guide just closes; otherwise it stores startNum 2
+ * GuideViewPagerAdapter, and wires a tap on textView1 in the last page as the exit. The back key
+ * steps to the previous page; on the first page it takes the same exit as the tap. The isYQC
+ * extra picks what that exit does: when true, the guide just closes; otherwise it stores startNum 2
  * in ChatApplication's shared preferences, opens MainCActivity2 with a slide animation, and
  * closes.
  */
@@ -71,26 +72,7 @@
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isYQC) {
-					finish();
-				} else {
-					SharedPreferences sp = ChatApplication.getUserBInfoShared();
-					SharedPreferences.Editor editor = sp.edit();
-					// commit writes synchronously, so the value is stored before MainCActivity2
-					// starts.
-					editor.putInt("startNum", 2);
-					editor.commit(); // 提交修改
-
-					Intent intent = new Intent(GuideViewActivity.this,
-							MainCActivity2.class);
-					startActivity(intent);
-					// Called right after startActivity so the slide replaces the default
-					// transition.
-					overridePendingTransition(R.anim.activity_in_from_right,
-							R.anim.activity_out_from_left);
-					finish();
-				}
-
+				leaveGuide();
 			}
 		});
 
@@ -104,6 +86,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = guideView.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving the guide.
+			guideView.setCurrentItem(current - 1, true);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Shared exit for the last-page tap and back on the first page.
+	 */
+	private void leaveGuide() {
+		if (isYQC) {
+			finish();
+		} else {
+			SharedPreferences sp = ChatApplication.getUserBInfoShared();
+			SharedPreferences.Editor editor = sp.edit();
+			// commit writes synchronously, so the value is stored before MainCActivity2
+			// starts.
+			editor.putInt("startNum", 2);
+			editor.commit(); // 提交修改
+
+			Intent intent = new Intent(GuideViewActivity.this,
+					MainCActivity2.class);
+			startActivity(intent);
+			// Called right after startActivity so the slide replaces the default
+			// transition.
+			overridePendingTransition(R.anim.activity_in_from_right,
+					R.anim.activity_out_from_left);
+			finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ChatApplication.nm.cancelAll();
